The list results from the campus service are too fragile. One unreadable entry in the dish or address list silently drops every entry after it. In the order history, a single order without a number or a time, an entry that is not an object, or a response that is not a list throws straight out to the history screen. The same happens with an order time shorter than ten characters. Each list should leave out only the entry it cannot read and still return the rest. The order history should fail as quietly as the other calls.

All three list-returning methods have the same shape. They post the request, cast the response to a SoapObject, and walk its children by index. Each child is cast to SoapObject and its named properties are read. The trouble is where the exceptions land. In getDishs and getAddressByusername, the only handler that covers the per-child cast, and in the address case the field reads too, is the outer catch around the whole loop. So the first bad child ends the loop. The list comes back holding only what was parsed before that child. The comments already admit this: "a bad entry shortens the list rather than emptying it" and "the exception ends the loop and the list holds only the entries before it".

getOrdersByUser is worse, because it catches only IOException and XmlPullParserException. A missing DishOrderID or OrderTime, a child that is not a SoapObject, or an outer response that fails the cast all throw. So does an OrderTime text shorter than ten characters, since it reaches substring(0, 10). Each of these escapes as a runtime exception to its caller, the order-history activity, which calls it with the user name and true. The file header advertises that failures are swallowed, then carves out this method as the exception. That inconsistency is the bug I want gone.

The fix is to move the failure boundary from the loop to the entry. For getDishs, the existing inner try blocks already give each field read its own guard. The only thing that can still abort the loop is the cast of the child, so I fetch the child as an Object first. If it is not an instance of SoapObject, I continue to the next index. I prefer the instanceof check over another try here because it says exactly what is being tested. The dish object is now created after that check, so no empty dish is made for a skipped child.

For getAddressByusername, Address and Phone have no sensible default. An address entry with a blank phone would be useless to pick in the order form. So I keep the rule that such an entry is not added, but apply it per entry. The cast and both reads go inside a try, a failure continues the loop, and the add happens only after the try. An entry that would have been half-filled is never added.

For getOrdersByUser I handle the mandatory fields the same way. The child cast and the DishOrderID read go in one try whose catch continues. Because the catch ends in continue, both soapobj1 and orderid are definitely assigned after the try, and the rest of the body compiles unchanged. The OrderTime read gets its own try that also continues. I considered showing an order without its time instead of dropping it. But the order number and time are the two pieces the method treats as required, so treating them alike is clearer. The existing detail block already degrades gracefully to number and time only, and I leave it as it is.

The substring call needs a length guard. Today a time text shorter than ten characters throws. I want the first ten characters kept when the text is longer than ten, and the whole text otherwise. For the usual 19-character timestamp the output is exactly what it is today. Skipping the order for a short time would throw away data that is perfectly displayable.

I also add a catch for Exception after the two existing catches in getOrdersByUser. That covers the remaining case, where the outer response is not a SoapObject. It also covers anything else that escapes a loop iteration, such as a toString on a null property. The order of the catches is legal because both existing ones are subclasses of Exception. The existing printStackTrace for the XML parse error stays as it is, and the new catch is silent, like the IOException catch and the catches in the sibling methods.

An alternative would be to wrap each whole loop body in one try. For getOrdersByUser that would reindent the body and hide which reads are mandatory. It would also swallow the detail-block behaviour into the same net. Per-field guards keep the existing structure readable and match the pattern getDishs already uses.

Here are two examples. Take an address response with three children where the second lacks Phone. Today the list holds only the first entry. After the fix it holds the first and the third. Now take an order-history response whose second order has OrderTime "2014-5-3", eight characters, and a third valid order. Today the call throws a StringIndexOutOfBoundsException into the history screen. After the fix it returns three strings. The second ends with "订餐时间：2014-5-3" and a newline, and the others keep their ten-character dates.

Several comments become false and need mending. The file header's exception clause goes, replaced by a sentence about entries being skipped individually. The return-value comments in getDishs and getAddressByusername change. The comment above the DishOrderID read no longer describes propagation. The substring comment now describes the guard. The "Every child is added" remark in getDishs becomes "every object child". Nothing in the requests changes, so the service sees the same calls.

Callers notice three things. The dish and address lists may now contain more entries than before. The order history never throws for these data problems. Short order times appear whole. The signatures, return types, defaults for missing dish fields, and the text format of each order string are unchanged.

Tests should pin down several cases. A non-object child in the dish list is skipped, and later dishes still appear. A missing Phone in a middle address drops only that address. A missing DishOrderID or OrderTime drops only its order. A short time is shown whole, and a 19-character one is cut to ten. A non-list response gives an empty order list instead of an exception.

@@ -3,8 +3,8 @@
  * 1.1 request with the times, code and applicationID values plus its own arguments, posts it with
  * ksoap2 to the endpoint passed in as inter, and turns the response into plain Java values. No
  * state is shared between calls and they need no particular order. Failures are swallowed, so
- * callers get an empty list, an empty string or 0 instead of an exception, except that
- * getOrdersByUser catches only I/O and XML parse errors.
+ * callers get an empty list, an empty string or 0 instead of an exception. In the list results a
+ * malformed entry is skipped on its own, so the entries after it are still returned.
  */
 package com.nortezo;
 
@@ -35,8 +35,8 @@
 	 */
 	public static ArrayList<dish> getDishs(String inter,long appid,String code,String times)
 	{
-		// Returned even on failure; dishes parsed before an error inside the loop stay in it, so a
-		// bad entry shortens the list rather than emptying it.
+		// Returned even on failure; a child that is not an object is skipped on its own, so a bad
+		// entry drops only itself and the dishes after it still appear.
 		ArrayList<dish> dishList=new ArrayList<dish>();
 		String namespace = "http://www.campus-service.example/";
 		String webMethodName = "GetDishes";
@@ -68,8 +68,15 @@
 			int j=soapobj.getPropertyCount();
 			for(int i=0;i<j;i++)
 			{
+				Object child=soapobj.getProperty(i);
+				// A child that is not an object cannot hold dish fields; skip it and keep reading
+				// the rest instead of abandoning the loop.
+				if(!(child instanceof SoapObject))
+				{
+					continue;
+				}
 			    dish	dish=new dish();
-				SoapObject soapobj1=(SoapObject)soapobj.getProperty(i);
+				SoapObject soapobj1=(SoapObject)child;
 				try
 				{
 					// A missing DishID leaves the dish's id unset, unlike the fields below, which
@@ -148,7 +155,7 @@
 				{
 					dish.setDurl("");
 				}
-				// Every child is added, whatever fields were missing.
+				// Every object child is added, whatever fields were missing.
 				dishList.add(dish);
 			}
 			
@@ -171,7 +178,7 @@
 	 */
 	public static ArrayList<historyAddress> getAddressByusername(String inter,Long appid,String times,String code,String username)
 	{
-		// Returned as-is if anything fails; entries collected before the failure remain.
+		// Returned as-is if the call fails; an entry that cannot be read is skipped on its own.
 		ArrayList<historyAddress> addresslist=new ArrayList<historyAddress>();
 		String namespace = "http://www.campus-service.example/";
 		String webMethodName = "GetAddressByUsername";
@@ -198,13 +205,20 @@
 			for(int i=0;i<j;i++)
 			{
 				historyAddress ha=new historyAddress();
-				SoapObject soapobj1=(SoapObject)soapobj.getProperty(i);
-				// Address and Phone have no fallback: if either is missing in one entry, the
-				// exception ends the loop and the list holds only the entries before it.
-				String addresstext=soapobj1.getProperty("Address").toString();
-				String phonetext=soapobj1.getProperty("Phone").toString();
-				ha.setAddress(addresstext);
-				ha.setPhone(phonetext);
+				// Address and Phone have no fallback: an entry missing either, or one that is not
+				// an object, is left out, and the loop goes on with the next entry.
+				try
+				{
+					SoapObject soapobj1=(SoapObject)soapobj.getProperty(i);
+					String addresstext=soapobj1.getProperty("Address").toString();
+					String phonetext=soapobj1.getProperty("Phone").toString();
+					ha.setAddress(addresstext);
+					ha.setPhone(phonetext);
+				}
+				catch (Exception e)
+				{
+					continue;
+				}
 				addresslist.add(ha);
 			}
 			
@@ -389,12 +403,19 @@
 		    for(int i=0;i<j;i++)
 			{
 		    	
-		    	SoapObject soapobj1=(SoapObject)soapobj.getProperty(i);
+		    	// An entry that is not an object or has no DishOrderID cannot be shown as an
+		    	// order; it is skipped so the remaining orders still reach the caller.
+		    	SoapObject soapobj1;
+		    	String orderid;
+		    	try
+		    	{
+		    		soapobj1=(SoapObject)soapobj.getProperty(i);
+		    		orderid=soapobj1.getProperty("DishOrderID").toString();
+		    	}
+		    	catch (Exception e) {
+		    		continue;
+		    	}
 		    	String  perContent = "";
-		    	// DishOrderID and OrderTime are read without a fallback; only the I/O and XML
-		    	// parse exceptions below are caught, so a missing field or a failed cast
-		    	// propagates out of the method to the caller.
-		    	String orderid=soapobj1.getProperty("DishOrderID").toString();
 		    	Log.v("orderid", soapobj1.toString());
 		    	orderid="订单号："+orderid+"\n";
 		    	perContent = perContent + orderid;
@@ -419,11 +440,22 @@
 		    	catch (Exception e) {
 				}
 
-		    	String ordertime=soapobj1.getProperty("OrderTime").toString();
-		    	// substring(0, 10) keeps the first ten characters of the time text, so a
-		    	// 19-character timestamp shortens to its leading date part; a time text shorter
-		    	// than ten characters throws.
-		    	ordertime="订餐时间："+ordertime.substring(0, 10)+"\n";
+		    	String ordertime;
+		    	try
+		    	{
+		    		ordertime=soapobj1.getProperty("OrderTime").toString();
+		    	}
+		    	catch (Exception e) {
+		    		// Without its time the order is left out, like one without a number.
+		    		continue;
+		    	}
+		    	// The first ten characters of the time text are kept, so a 19-character
+		    	// timestamp shortens to its leading date part; a shorter text is shown whole.
+		    	if(ordertime.length()>10)
+		    	{
+		    		ordertime=ordertime.substring(0, 10);
+		    	}
+		    	ordertime="订餐时间："+ordertime+"\n";
 		    	perContent = perContent + ordertime;
 		    	orders.add(perContent);
 			}
@@ -434,6 +466,10 @@
 		catch (XmlPullParserException e) { 
 			e.printStackTrace(); 
 			} 
+		catch (Exception e) {
+			// A response that is not a list of orders yields whatever was collected, as the
+			// other methods do, instead of an exception in the caller.
+		}
 						
 			
 		return orders;
